The cure test runs a whole server for a fixed 40 ticks for every drink, even when the drink ends sooner. It also never checks that the drink actually finished. The test should tick only as long as the drink lasts, and fail clearly if drinking never ends.

`cured` hands the stack to the player, starts using it through `gameMode.useItem`, and then calls `TestGame.server().tick(40)`. Every one of those ticks runs the whole test server: levels, entities and the other players and mobs the suite leaves around. It is the costly part of the method, and `milkTotemAndHoneyEachCureTheirOwnEffects` pays for it twice. The 40 is a guess at the longest drink. Milk probably finishes in fewer ticks, so the remaining ticks do nothing. If a drink ever took longer, or never started, the test would just report a confusing set of removed effects.

I want to tick one step at a time while `player.isUsingItem()` holds, and stop as soon as the drink completes. `tick(1)` is the same call the method already makes, only with a smaller count. Tuning the fixed number per item would repeat item data in the test and go stale, and the player already knows when it is drinking. The loop still needs an upper bound so a stuck drink cannot hang the suite. I hold that bound in a constant next to `EFFECTS`, set to 100. That is well above the old 40, so a slightly longer drink still finishes.

After the loop I assert `assertFalse(player.isUsingItem())`. This sharpens the test: a drink that is still going at the bound now fails right there, rather than showing up later as a wrong removed set. If `useItem` never starts the drink, the loop ticks zero times. The expected-set assertions in the test still catch that, because no effects get removed. Finishing the drink applies the cure before the player stops using the item, so `removed` reads the same state as before. For milk, the old code ticked 40 times and got poison, speed and infected. The new code probably stops after about 32 ticks with the same three. For honey both versions tick about 40 times and get poison and infected. `assertFalse` is already imported.

The Javadoc of `cured` still says the player drinks "to the end", which stays true. I mention the bound in a comment at the loop.

@@ -39,6 +39,9 @@
     private static final List<Holder<MobEffect>> EFFECTS = List.of(MobEffects.POISON, MobEffects.SPEED, StatusContent.INFECTED,
             StatusContent.STUNNED, StatusContent.FROSTBITE);
 
+    /** An upper bound on server ticks spent drinking, so a drink that never ends cannot hang the test. */
+    private static final int MAX_DRINK_TICKS = 100;
+
     private static ServerPlayer affected()
     {
         final ServerPlayer player = TestGame.player(TestGame.area());
@@ -69,7 +72,12 @@
         final ServerPlayer player = affected();
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND);
-        TestGame.server().tick(40);
+        // Tick the server only while the drink lasts, never past the bound.
+        for (int ticks = 0; player.isUsingItem() && ticks < MAX_DRINK_TICKS; ticks++)
+        {
+            TestGame.server().tick(1);
+        }
+        assertFalse(player.isUsingItem());
         return removed(player);
     }
 
